Retrying a failed export has no limit. Each time the retry action is invoked it clears the error flag and starts the whole export again, so an export that fails every time (a full disk, a broken clip) can be retried forever. The error briefly vanishes on every attempt and no export ever finishes. Retries should be capped. After the cap the error should stay on screen and no further export should start. The screen should be able to ask whether a retry is still possible, and callers should be able to choose the limit.

Today `invoke` does two things unconditionally. It sets `uiStateViewModel.isError()` to `Boolean.FALSE`, then hands the eleven captured values to `ExportScreenKtKt.startExportingVideo`. Nothing remembers how many times that has happened. If the underlying cause of the failure is persistent, every press of retry runs the full export pipeline again. The error flag is cleared first, so the failure message disappears for the length of the attempt and then comes back. A user can loop like this indefinitely, and an automated caller could too.

The fix belongs in this class because it is the only place that knows an export is being retried rather than started fresh. I will give each instance an attempt counter and a maximum. `invoke` first checks whether the counter is still below the maximum. If not, it returns `Unit.INSTANCE` straight away and touches nothing. In particular it does not clear `isError`, so the existing error stays visible. Otherwise it increments the counter and behaves exactly as now: it clears the flag first, then calls `startExportingVideo` with the same arguments in the same order.

The counter has to live on the instance. A static or view-model-wide count would leak between unrelated exports. The class has no way to reach into `UIStateControlsViewModel` to store it there without knowing more of that type than the calls it already makes. A consequence is that the cap only holds as long as the screen keeps the same `ExportRetryAction` across recompositions. That is probably already the case if it is remembered alongside the `MutableState` values it captures, but it still has to be checked where it is built.

Callers need two things beyond the cap itself. The first is a way to choose the limit. I add a second constructor that takes `maxAttempts` after `stateL`. The existing eleven-argument constructor stays with its exact signature and delegates with a default of 3, so every current call site still compiles and passes the same states in the same positions. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the action a silent no-op from the start, which is almost certainly a caller mistake. The second thing is a way for the UI to know when to stop offering retry. `canRetry()` reports whether another invoke would still start an export, and `getAttempts()` reports how many times it has. The header comment has to change too, because it currently says invoke always clears the flag and always calls `startExportingVideo`.

I count retries, not exports. The original export that failed is not this action's business, so with the default limit the user gets three retries after the first failure. With the default limit, a fresh instance behaves like this. The first, second and third `invoke` each set `isError` to false, call `startExportingVideo` and leave `getAttempts()` at 1, 2 and 3. After the third, `canRetry()` is false. A fourth `invoke` leaves `isError` at whatever it is (true, if the third retry failed), does not start an export and returns `Unit.INSTANCE`. Under the present lines, that fourth call would clear the flag and start a fourth export. An instance built with `maxAttempts` 1 allows exactly one retry.

I am deliberately not resetting the counter when an export succeeds. The class never learns about success, and after a success there is nothing left to retry, so a fresh instance is the natural reset. I am also leaving out the empty-item-list check and the event logging that the existing comment contrasts with `ExportClickAction`. That comment stays true.

A test should pin down several things. With a limit of 2, the first two invokes clear `isError` and reach `startExportingVideo`, and the third does neither. `canRetry()` flips from true to false exactly when `getAttempts()` reaches `maxAttempts`. The eleven-argument constructor yields `maxAttempts` equal to 3. A limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Retries a failed export. Invoke clears the isError flag on UIStateControlsViewModel and then
  * calls ExportScreenKtKt.startExportingVideo with the eleven values captured at construction.
+ * Each instance allows at most maxAttempts retries; once they are used up, invoke does nothing
+ * and leaves isError as it is.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
 
@@ -31,8 +33,19 @@
     public final String exportPath;
     public final MutableState stateK;
     public final MutableState stateL;
+    /** Number of retries allowed by the constructor that does not take a limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public final int maxAttempts;
+    private int attempts;
 
     public ExportRetryAction(UIStateControlsViewModel uiStateViewModel, OthersUIStateControlsViewModel othersUiStateViewModel, Context context, String exportName, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, String exportPath, MutableState stateK, MutableState stateL) {
+        this(uiStateViewModel, othersUiStateViewModel, context, exportName, stateF, stateG, stateH, stateI, exportPath, stateK, stateL, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ExportRetryAction(UIStateControlsViewModel uiStateViewModel, OthersUIStateControlsViewModel othersUiStateViewModel, Context context, String exportName, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, String exportPath, MutableState stateK, MutableState stateL, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.uiStateViewModel = uiStateViewModel;
         this.othersUiStateViewModel = othersUiStateViewModel;
         this.context = context;
@@ -44,10 +57,16 @@
         this.exportPath = exportPath;
         this.stateK = stateK;
         this.stateL = stateL;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Object invoke() {
+        if (!canRetry()) {
+            // Limit reached: isError is left as it is so the failure stays on screen.
+            return Unit.INSTANCE;
+        }
+        this.attempts++;
         // Cleared first, so the error from the previous attempt is already gone when
         // startExportingVideo runs.
         this.uiStateViewModel.isError().setValue(Boolean.FALSE);
@@ -56,4 +75,14 @@
         ExportScreenKtKt.startExportingVideo(this.uiStateViewModel, this.othersUiStateViewModel, this.context, this.exportName, this.stateF, this.stateG, this.stateH, this.stateI, this.exportPath, this.stateK, this.stateL);
         return Unit.INSTANCE;
     }
+
+    /** Returns how many times this action has restarted the export. */
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    /** Returns true while another invoke would still restart the export. */
+    public final boolean canRetry() {
+        return this.attempts < this.maxAttempts;
+    }
 }
